The post-processing tests only partly cover the on_success, on_warning and on_error trigger flags. on_success is exercised for a completed job and on_error for a failed one. on_warning is only ever seen being skipped, and no test registers actions for a job that ended in WARNING. Nothing shows an action carrying two flags, and nothing shows that an action's own error outweighs a warning job state.

Because these flags decide which actions run, I want every job state checked against every flag. Each check should cover the calls made, the pp.N.status values and the handler's result.

Today the test class decides whether an action runs through only three data points. copiesContentAndRunsActionOnItsGroup and runsActionsInRegisteredOrderWithEarlierOutput use on_success=Y on a COMPLETED job, and the action runs. The same ordering test gives action 4 on_warning=Y on a COMPLETED job and expects it not to be called, with status Z. exitStatusCombinesJobState gives an on_error=Y action an ERROR job and expects it to run and end C.

That leaves most of the grid empty. No test builds a request in State.WARNING that has actions, so nothing shows that an on_warning action actually runs for a warning job. Nothing checks that on_success or on_error stay quiet for a warning job. Nothing checks that on_error stays quiet for a completed job. failingActionsAreRecorded does have a warning case, but that is a COMPLETED job whose action returns WARNING, which is a different path.

If the handler mixed up two flags, most of these mistakes would slip through. Suppose it ran on_warning actions for ERROR jobs, or ignored a second flag on the same action. The existing assertions would still pass, because on_warning is only ever asserted in the negative, on a COMPLETED job, and no action carries a second flag.

I want one test that goes through the full grid. It registers four actions on the texts group: action 1 with on_success, action 2 with on_warning, action 3 with on_error, and action 4 with both on_warning and on_error. The fourth action covers the case where an action should fire for more than one outcome. Each action uses argument2 as a tag naming its flags, so Record.calls shows directly which ones fired. The test repeats this for COMPLETED, WARNING and ERROR, writing the same a.txt into the output work directory each time, and asserts three things per state: the handler's status, the calls, and pp.1.status through pp.4.status.

Here are the expected values. For a COMPLETED job the calls should be "success[a.txt]" only, the statuses C, Z, Z, Z, and the result PROCEED. For a WARNING job the calls should be "warning[a.txt]" then "problem[a.txt]", the statuses Z, C, Z, C, and the result WARN. For an ERROR job the calls should be "error[a.txt]" then "problem[a.txt]", the statuses Z, Z, C, C, and the result SYSTEM_ERROR.

The results follow from what exitStatusCombinesJobState already pins. With no actions, ERROR gives SYSTEM_ERROR and WARNING gives WARN. A successful action should not lift that, because the only thing the current tests show lowering an ERROR result is the explicit requestStatus=WARNING parameter, and this test does not set it.

The call order inside a state rests on what runsActionsInRegisteredOrderWithEarlierOutput already shows. Actions sharing one registered name, there PPT_REC as actions 1 and 3, run in action-number order. All four actions here use PPT_REC, so seq_num cannot reorder them, and "warning" should come before "problem".

I loop over the three states inside one test instead of writing three near-identical tests, because the point is the grid as a whole. Seeing the three expected rows side by side makes a wrong cell obvious. I keep the expectations in lists indexed like the states array instead of a Map.of keyed by State, because Map.of does not fix its iteration order and I want the failures to come out in a stable order. Each assertion carries a message naming the job state, so a failure says which row broke.

A parameterised JUnit test would also fit, but it needs the params artifact, which the file does not use yet. A plain loop needs nothing new.

One subtlety is Record.calls. clearCalls runs before each test method, not before each loop pass, and calls is static. Without an explicit clear at the top of each pass, the WARNING pass would still see the COMPLETED pass's "success[a.txt]". So the loop clears it itself, with a comment saying why.

Another is the name statuses. The existing helper statuses(id, count) reads pp.N.status values. A local list called statuses would compile, since methods and variables live apart in Java, but it would read badly, so the expectations go in expectedStatuses. statuses returns a List of Object while the expectation is a List of String. List.equals compares element by element, so assertEquals on the two works.

Building four actions by hand would take about twenty name=value strings, each spelling out pp.N.on_..., file_mgmt_group, argument1 and argument2. A small private helper, action(n, tag, flags...), returns those strings as a list: pp.action.n=PPT_REC, one pp.n.flag=Y per flag, the texts group, argument1=SUCCESS and argument2 set to the tag. The varargs flags make the two-flag action as easy to write as the others. The test collects these into one list after "texts=.*\\.txt" and turns it into the String array that request already accepts. So request's signature and every existing caller stay exactly as they are. I leave the existing tests with their spelled-out parameters. Rewriting them is not what this is about, and their literal strings read well where only one or two actions appear.

The grid proves which actions run, but it does not touch how an action's result meets the job state. Today that is only shown one way: a COMPLETED job with a WARNING action gives WARN, and an ERROR job lowered by requestStatus gives WARN. I add one case to exitStatusCombinesJobState. A WARNING job has an on_warning action whose argument1 is ERROR. The action must be called, so Record.calls gains "failed[a.txt]" after the earlier "onError[a.txt]" from the same test. Its status must be F, and the handler must return SYSTEM_ERROR rather than WARN, because the action's failure is worse than the job's warning. Without this case, a handler that let the job state override a failing action would pass every test.

Finally, the header comment describes what the tests check, so I extend it with a sentence saying that the trigger flags are checked for each job state, along with how an action's result combines with that state. That keeps the header accurate. No other comment becomes false: the statuses helper still returns null for missing statuses, the Record contract of two arguments is met by every action the new helper builds, and no registered action rows change.

@@ -6,6 +6,8 @@
  * each call into the shared static calls list, which clearCalls empties before every test.
  * registerActions inserts the three action rows once for the class. After each test, restore ends
  * the session and puts back every system property that setProperty changed.
+ * Actions carry on_success, on_warning and on_error flags, and the tests check which of them run
+ * for each job state and how an action's result combines with the job state.
  */
 package oracle.apps.fnd.applcp.request.exec;
 
@@ -224,6 +226,46 @@
     Files.writeString(dir(id, "SYS_outputWorkDirectory").resolve("a.txt"), "a");
     assertEquals(HandlerStatus.WARN, postProcess(id));
     assertEquals("C", params(id).getValue("pp.1.status"));
+
+    // An action's own ERROR outweighs a WARNING job state: the on_warning action runs, ends F and
+    // the handler is expected to return SYSTEM_ERROR rather than WARN.
+    long failed = request(State.WARNING, "texts=.*\\.txt", "pp.action.1=PPT_REC", "pp.1.on_warning=Y",
+                          "pp.1.file_mgmt_group=texts", "pp.1.argument1=ERROR", "pp.1.argument2=failed");
+    Files.writeString(dir(failed, "SYS_outputWorkDirectory").resolve("a.txt"), "a");
+    assertEquals(HandlerStatus.SYSTEM_ERROR, postProcess(failed));
+    assertEquals(List.of("onError[a.txt]", "failed[a.txt]"), Record.calls);
+    assertEquals("F", params(failed).getValue("pp.1.status"));
+  }
+
+  @Test
+  void triggerFlagsFollowJobState() throws Exception {
+    // Four actions on the texts group, each tagged by argument2: action 1 has on_success, action 2
+    // on_warning, action 3 on_error and action 4 both on_warning and on_error. For every job state
+    // the expected calls, statuses and handler result stand at the same index.
+    State[] states = {State.COMPLETED, State.WARNING, State.ERROR};
+    List<List<String>> expectedCalls = List.of(List.of("success[a.txt]"),
+                                               List.of("warning[a.txt]", "problem[a.txt]"),
+                                               List.of("error[a.txt]", "problem[a.txt]"));
+    List<List<String>> expectedStatuses = List.of(List.of("C", "Z", "Z", "Z"),
+                                                  List.of("Z", "C", "Z", "C"),
+                                                  List.of("Z", "Z", "C", "C"));
+    HandlerStatus[] results = {HandlerStatus.PROCEED, HandlerStatus.WARN, HandlerStatus.SYSTEM_ERROR};
+    for (int s = 0; s < states.length; s++) {
+      // clearCalls runs once per test, so the calls from the previous job state are dropped here.
+      Record.calls.clear();
+      List<String> nameValues = new ArrayList<String>(List.of("texts=.*\\.txt"));
+      nameValues.addAll(action(1, "success", "on_success"));
+      nameValues.addAll(action(2, "warning", "on_warning"));
+      nameValues.addAll(action(3, "error", "on_error"));
+      nameValues.addAll(action(4, "problem", "on_warning", "on_error"));
+      long id = request(states[s], nameValues.toArray(new String[0]));
+      Files.writeString(dir(id, "SYS_outputWorkDirectory").resolve("a.txt"), "a");
+
+      String label = "job state " + states[s];
+      assertEquals(results[s], postProcess(id), label);
+      assertEquals(expectedCalls.get(s), Record.calls, label);
+      assertEquals(expectedStatuses.get(s), statuses(id, 4), label);
+    }
   }
 
   @Test
@@ -340,4 +382,20 @@
     }
     return statuses;
   }
+
+  /**
+   * Returns the parameters that register action n as PPT_REC on the texts group, with each named
+   * trigger flag (e.g. "on_warning") set to Y, argument1 SUCCESS and argument2 the given tag.
+   */
+  private static List<String> action(int n, String tag, String... flags) {
+    List<String> nameValues = new ArrayList<String>();
+    nameValues.add("pp.action." + n + "=PPT_REC");
+    for (String flag : flags) {
+      nameValues.add("pp." + n + "." + flag + "=Y");
+    }
+    nameValues.add("pp." + n + ".file_mgmt_group=texts");
+    nameValues.add("pp." + n + ".argument1=SUCCESS");
+    nameValues.add("pp." + n + ".argument2=" + tag);
+    return nameValues;
+  }
 }
